Cleaning a string for XML silently deletes every character that is not allowed, so nothing in the result shows where text was lost. Callers of convertToValideXmlString should be able to pass a replacement string as a second argument, while the one-argument call keeps dropping such characters.

The cleaning loop in convertToValideXmlString reads one character at a time, writes it when isValideXmlCharacter accepts it, and otherwise does nothing. The skipped character leaves no trace. The returned string is legal, but two words separated only by a control character run together, and a reader cannot tell that anything was there. That suits some uses and is a poor fit for others, such as text shown to people, and today there is no way to choose.

I want the choice to belong to the caller, so the same method name gets a second form that takes the replacement. The loop moves under that form and gains a branch for the rejected case, which writes the replacement. The existing form passes an empty string, and writing an empty string adds nothing, so its results stay as they are. A fixed marker for everyone would change what current callers get back, and a second copy of the loop would leave two places to keep in step. A string rather than a single char lets a caller use a space, a question mark or a longer marker.

With "a\u0001b", the present code returns "ab". The one-argument call still returns "ab" afterwards, while passing "?" gives "a?b". Replacement happens per rejected character, not per run: "a\u0001\u0002b" with "?" becomes "a??b". I prefer that to merging neighbours, because it keeps the number of lost characters visible and needs no extra state in the loop.

The replacement itself is written without a check, so a caller who passes an illegal character gets it back in the output. I state that in the method comment; a caller with an uncertain value can test it first with isValideXmlString, which already answers that question. The comment in the loop that speaks of dropping characters has to change too, since it is no longer true in general. A test should pin down the unchanged one-argument result, a single replacement, two adjacent ones, and an unpaired surrogate such as the one in "a\uD83D", which should be replaced once.

@@ -100,6 +100,21 @@
      */
     public static String convertToValideXmlString(String value)
     {
+        return convertToValideXmlString(value, "");
+    }
+
+    /**
+     * Replace each character that is not allowed in
+     * xml document
+     * 
+     * @param value
+     *            the source string
+     * @param replacement
+     *            written unchecked for each such character, must be valide itself
+     * @return the cleaned string
+     */
+    public static String convertToValideXmlString(String value, String replacement)
+    {
         StringReader reader = new StringReader(value);
         StringWriter writer = new StringWriter();
 
@@ -108,10 +123,14 @@
             int c = readCodePoint(reader);
             while (c != -1)
             {
-                // Drops each character that fails the check.
+                // Writes the replacement for each character that fails the check.
                 if (isValideXmlCharacter(c))
                 {
                     writer.write(Character.toChars(c));
+                }
+                else
+                {
+                    writer.write(replacement);
                 }
                 c = readCodePoint(reader);
             }
